The terms dialog can record acceptance of a page that never appeared. If the terms page fails to load and the device is online when the user taps continue, the terms are saved as accepted and the dialog closes, although only a connection error was shown. The user has no way to try again either.

After a failed load, continue should fetch the page again and accept nothing until a load succeeds. Because the page may stay unreachable, the user should also be able to back out of the dialog after a failure without accepting. When the page loads normally, nothing should change.

The continue handler in `showTermsDialog` asks one question: is the device connected right now? If not, it shows the connection error and leaves the dialog open. If so, it calls `settings.setTerm(true)` and dismisses. Whether the terms page ever loaded plays no part. The `WebViewClient` does learn about failures, since its error callback shows a message when `errorCode` is below zero, but that knowledge is dropped as soon as the message is displayed.

Take a lookup failure, which the platform reports as -2. Today -2 < 0 holds, the message appears, and the WebView has no terms in it. The user gets a signal back and taps continue, `NetworkUtils.isConnected` is true, and the terms are stored as accepted. With the new handling the same -2 also marks the load as failed, so that tap loads the page again and stores nothing. If the second load finishes cleanly, the next tap accepts. With no error at all, the mark stays false and the first online tap accepts, as it does today.

The natural place to act is the existing button, not a new control. A separate reload button would need a layout change and another label, while continue already sits in front of the user and is where the wrong outcome happens. The offline test stays first, so an offline tap still gets the same message whether or not the page has loaded. The new branch sits between that test and the acceptance.

The failure mark has to be shared by the error callback, the finish callback and the click handler, which live in two anonymous classes. A fragment field would work, but a second opening of the dialog would share it, and a late callback from an old WebView could then spoil the state of the new one. A one-element local array keeps the mark tied to a single dialog, at the price of slightly unusual syntax that a short comment explains.

There are two error overloads, and I set the mark only in the one that takes an error code. The platform's default for the request-based overload forwards to it for main-frame errors only, and our override already calls super. That gives the distinction I want: a missing image or stylesheet still shows its message as now, but does not declare the whole page unread. A comment beside the super call records this dependency, because removing that call would silently break the retry on newer platforms.

A retry opens a gap of its own. The mark has to be cleared before loading again, and a quick second tap during that load would then accept a page that may be about to fail. I therefore disable the button when the retry starts and enable it again in `onPageFinished`, which the platform also calls after a failed load. The first load keeps its current behaviour, with the button usable from the start. The retry uses `loadUrl` with the same address instead of `reload`, so it does not depend on what the WebView holds after an error; this means the address has to be built before the click listener.

The dialog is created with `setCancelable(false)`, and that becomes a trap once continue may refuse to accept: an online user facing an unreachable page would be stuck. So `onPageFinished` makes the dialog cancelable exactly when the load has failed, and non-cancelable again after a good one. Cancelling never touches `AppSettings`. While a retry runs, the dialog stays cancelable from the earlier failure, so a hanging connection does not lock anyone in. HTTP error pages such as a 404 do not arrive through these callbacks, and I leave them as they are.

A test should pin down four things: a clean load followed by an online tap stores acceptance and dismisses; an error of -2 followed by an online tap stores nothing and loads the same address again; a clean second load lets the next tap accept; and an offline tap only shows the message. It should also check that the dialog can be cancelled after a failure but not after a success, and that a failed subresource does not block acceptance.

@@ -756,16 +756,22 @@
     }
 
     /**
-     * Shows the terms page in a non-cancelable dialog with a WebView. Links are handed to an
-     * external viewer. The continue button needs connectivity, and then it records the terms as
-     * accepted in AppSettings and closes the dialog.
+     * Shows the terms page in a dialog with a WebView. Links are handed to an external viewer.
+     * The continue button needs connectivity. If the page failed to load, the button loads it
+     * again; otherwise it records the terms as accepted in AppSettings and closes the dialog.
+     * The dialog can be cancelled only after a failed load, and cancelling accepts nothing.
      */
     protected void showTermsDialog() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.fragment_chrome_cache_dialog);
         dialog.setCancelable(false);
 
-        WebView webView = dialog.findViewById(R.id.chrome_cache_webView);
+        // Holds true once the current load of the terms page has failed. It is an array so that
+        // the callbacks below can share it, and local so that each dialog has its own.
+        final boolean[] loadFailed = {false};
+
+        final View btn = dialog.findViewById(R.id.chrome_cache_button_continue);
+        final WebView webView = dialog.findViewById(R.id.chrome_cache_webView);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
             // Both the String and the WebResourceRequest overloads route to openInBrowser, so
@@ -786,14 +792,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // WebViewClient load-error codes are negative, so only connection-level failures
-                // show the message.
+                // show the message. They also mark the terms page as not shown.
                 if (errorCode < 0) {
+                    loadFailed[0] = true;
                     showMessage(getString(R.string.http_connection_error_message));
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The super call forwards main-frame errors to the overload above, which marks
+                // the load as failed; errors of images and other subresources do not get there.
                 super.onReceivedError(view, request, error);
                 if (error.getErrorCode() < 0) {
                     showMessage(getString(R.string.http_connection_error_message));
@@ -822,16 +831,27 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Runs after failed loads too. Only a failed load lets the user leave the dialog
+                // without accepting.
+                btn.setEnabled(true);
+                dialog.setCancelable(loadFailed[0]);
             }
         });
 
-        View btn = dialog.findViewById(R.id.chrome_cache_button_continue);
+        // The URL comes from a string resource passed through AppUtils.buildUri.
+        final String url = AppUtils.buildUri(getActivity(), getString(R.string.setting_term_url));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Offline, the dialog stays open and the terms stay unaccepted.
                 if (!NetworkUtils.isConnected(requireContext())) {
                     showMessage(getString(R.string.http_connection_error_message));
+                }else if (loadFailed[0]) {
+                    // The terms were never shown, so they are loaded again instead of accepted.
+                    // The button stays disabled until this load ends.
+                    loadFailed[0] = false;
+                    btn.setEnabled(false);
+                    webView.loadUrl(url);
                 }else {
                     AppSettings settings = new AppSettings(requireContext());
                     settings.setTerm(true);
@@ -839,8 +859,6 @@
                 }
             }
         });
-        // The URL comes from a string resource passed through AppUtils.buildUri.
-        final String url = AppUtils.buildUri(getActivity(), getString(R.string.setting_term_url));
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
